If a session is added to or removed from the user's schedule while its details screen is in the background, the schedule button still shows the old state on return, and tapping it offers the wrong action. The button should match the actual schedule whenever the screen returns, and the calling screen should be told of the change.

isInMySc is read from ScheduleDAO once, at creation, and after that only myscheduleBroadcastReceiver moves it. That receiver is registered in onResume and unregistered in onPause, so any broadcast sent while the activity is paused never reaches it, and onResume does nothing to catch up. Details screens can be opened from several places, including a geofence dialog, so a second screen for the same session can probably sit on top of this one and change the schedule there.

Take session "105", not in the schedule when its screen opens, so isInMySc is false. It gets added from another screen while this one is paused. On return today the flag is still false, the add icon stays, and MyScheduleDialog is given the flag for the wrong action. With a fresh read in onResume the flag becomes true, differs from the remembered false, and the button is redrawn as added. If nothing changed, false is compared with false and nothing is redrawn, which also covers the first resume right after creation.

I could keep the receiver registered until the activity is destroyed, but then it would react in the background, and redrawing or opening other screens from there is unwelcome. Reading the DAO again relies on the stored state rather than on having heard every message, and checkIsInMySchedule already does that read. I assume the dialog has saved its outcome before the user comes back; that still has to be checked. The redraw goes through setRightActionButtons(true), so a change found on resume animates like a broadcast one and leaves the share icon alone. I also set RESULT_OK, because the screen that launched this one may hold a stale list too.

When scheduleVO is null I skip the redraw, since there is no session to act on. The comments naming the broadcast as the only source of later changes need to follow. A test should pause the activity, change the schedule, resume, and check the icon and the result code, then repeat without a change and expect neither to move.

@@ -59,8 +59,8 @@
 
     /**
      * Whether the session is currently in the user's schedule. It is read from ScheduleDAO at
-     * creation and then kept in step by the broadcast receiver, and it picks both the button icon
-     * and the flag passed to MyScheduleDialog.
+     * creation and again on every resume, and kept in step by the broadcast receiver in between. It
+     * picks both the button icon and the flag passed to MyScheduleDialog.
      */
     private boolean isInMySc;
     /**
@@ -236,7 +236,8 @@
 
     /**
      * When feature 2 is on, draws the add or added icon on button 1 according to isInMySc; with
-     * isAnim true (after a broadcast) it plays scale_up on the button first. Button 2 is set only
+     * isAnim true (after a broadcast, or when onResume finds that the schedule has changed) it
+     * plays scale_up on the button first. Button 2 is set only
      * on the non-animated first call, so later refreshes leave the share icon as it is.
      */
     private void setRightActionButtons(boolean isAnim) {
@@ -353,7 +354,7 @@
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so schedule status broadcasts are handled only
-        // while the activity is in the foreground.
+        // while the activity is in the foreground. onResume catches up on anything missed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myscheduleBroadcastReceiver);
     }
 
@@ -362,6 +363,15 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(myscheduleBroadcastReceiver,
                 new IntentFilter("com.ralnevel.android.eventedge.MyScheduleDialog"));
+
+        // The session may have been added or removed from another screen while this one was paused
+        // and the receiver was not registered, so the stored state is read again.
+        boolean wasInMySc = isInMySc;
+        checkIsInMySchedule();
+        if (scheduleVO != null && isInMySc != wasInMySc) {
+            setResult(Activity.RESULT_OK);
+            setRightActionButtons(true);
+        }
     }
 
     /**
